The adapter for DataReportReq.DataRecord doesn't tell the compiler which message it handles. Code holding it can pass any object to size or encode and only fails with a ClassCastException at run time, the map adapter it hands out is untyped, and decode raises IOException without declaring it, so callers can't catch it by name.

Make the adapter, its constructor's class argument and the map adapter accessor fully typed, and have decode declare IOException. Passing a plain Object directly to this adapter should stop compiling. Encoded bytes, decoded records and the exceptions actually raised must stay the same.

DataRecordAdapter extends the raw ProtoAdapter, and most of the awkwardness in the class follows from that. Because the superclass has no type argument, its methods take Object, so the class needs encodedSize(Object) and encode(ProtoWriter, Object) only to cast to DataReportReq.DataRecord and call the typed overloads of the same name. The typed overloads do the real work but carry no Override annotation, since they are plain overloads rather than implementations of anything in the superclass.

The cost shows up in what a caller may write. With a variable of type DataRecordAdapter, a call such as encodedSize("abc") compiles today: overload resolution picks the Object version, and the cast inside it throws ClassCastException. The ADAPTER constant in DataReportReq is declared as ProtoAdapter of DataRecord, so users of that constant are protected already, but the assignment that fills it from this raw subclass is an unchecked conversion that the compiler can only take on trust.

decode has a separate problem. It wraps its whole body in a catch of Throwable and rethrows through sneakyThrow, whose only purpose is to get a checked exception past the compiler. So an IOException from the reader leaves a method that declares nothing. Anyone calling decode on the concrete adapter type who tries to catch IOException around that call alone is told by the compiler that it can't be thrown there, although it can. encode in the same class declares IOException openly, so the two directions disagree for no good reason.

I want to fix the cause by extending ProtoAdapter with DataReportReq.DataRecord as its type argument. The typed encodedSize and encode then become the true overrides, and the two casting methods have to go: under the parameterised superclass they would have the same erasure as the inherited methods without overriding them, which is a name clash. Keeping the raw superclass and merely suppressing warnings would leave the encodedSize("abc") hole in place. Checking the type by hand in the Object methods would only rephrase a run-time failure that the compiler can prevent.

With that in place the encodedSize("abc") call no longer compiles. Code that goes through a raw ProtoAdapter reference can still pass a string, and it still gets a ClassCastException, because the compiler generates a bridge that performs the same cast. So the only loss is a source-level one: someone passing a value of static type Object directly to a DataRecordAdapter must now cast it first. That is the point of the work, and it probably affects nobody, since the constructor is package-private and the public constant is typed as ProtoAdapter of DataRecord.

For decode I drop the try block and sneakyThrow and declare IOException. Nothing was handled in that catch, so the same exception object reaches the caller either way. Input cut short in the middle of the table name, say the bytes 0A 05 61, which promise five characters and supply one, probably makes the reader raise an EOFException. Under the present lines it escapes undeclared, and under the new ones it escapes as a declared IOException. Runtime exceptions pass through untouched in both. A caller that uses the concrete type without handling IOException would have to start doing so, whereas the reader-based decode on ProtoAdapter should already declare it.

The locals in decode can be typed as well. The holder becomes a Ref.ObjectRef of String, so the explicit cast of its element disappears from the source while the compiler still checks it where it is passed to the record's constructor. Setting the element to null by hand is redundant, as a fresh holder already starts that way, so a message without tag 1 still produces a null table name. The map stays a LinkedHashMap, so insertion order is kept. DataRecordFieldTagDecoder accepts a raw ObjectRef and a raw Map, so passing the typed ones compiles. That class also assigns the result of getDcFieldMapAdapter(adapter).decode(reader) to an Object, which still works when the accessor returns an adapter of a string map.

The wire format is untouched. A record with table name "t", a single map entry from "a" to "b" and no unknown fields takes three bytes for tag 1 and eight for the entry at tag 2. encodedSize reports 11 and encode writes 11 bytes, both now and afterwards, because neither method body changes.

A test should pin that example: size 11, the exact bytes, and a decode that returns the same name and map. A second case should carry an unknown tag through decode and encode unchanged. A third should feed truncated input to decode on the concrete adapter type and catch IOException there, which also proves at compile time that the exception is declared. A fourth can pass a string through a raw ProtoAdapter reference and expect ClassCastException as before.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a DataReportReq.DataRecord in protobuf wire format through Wire, with a
  * string table name at tag 1, a string-to-string map at tag 2 and any unknown fields carried
- * along. The Object overrides cast and hand off to the typed encodedSize and encode, which must
- * agree so the reported size equals the bytes written. decode gives a tag handler a holder and a
- * LinkedHashMap to fill, then builds the record from them.
+ * along. The adapter is typed to DataRecord, so callers are held to that type at compile time.
+ * encodedSize and encode must agree so the reported size equals the bytes written. decode gives a
+ * tag handler a holder and a LinkedHashMap to fill, then builds the record from them, and declares
+ * the IOException that reading can raise.
  */
 package hms.protocol;
 
@@ -17,14 +18,14 @@
 import com.squareup.wire.ProtoWriter;
 import kotlin.jvm.internal.Ref;
 
-public final class DataRecordAdapter extends ProtoAdapter {
+public final class DataRecordAdapter extends ProtoAdapter<DataReportReq.DataRecord> {
     /**
      * Built once in the constructor and shared by the size, encode and decode paths, so map
      * entries are sized and written the same way.
      */
     private final ProtoAdapter<Map<String, String>> dcFieldMapAdapter;
 
-    DataRecordAdapter(FieldEncoding fieldEncoding, Class type) {
+    DataRecordAdapter(FieldEncoding fieldEncoding, Class<DataReportReq.DataRecord> type) {
         super(fieldEncoding, type);
         this.dcFieldMapAdapter = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
     }
@@ -32,26 +33,18 @@
     /**
      * Static access to the map adapter for code that holds an adapter instance.
      */
-    public static final ProtoAdapter getDcFieldMapAdapter(DataRecordAdapter adapter) {
+    public static final ProtoAdapter<Map<String, String>> getDcFieldMapAdapter(DataRecordAdapter adapter) {
         return adapter.dcFieldMapAdapter;
     }
 
     @Override
-    public int encodedSize(Object value) {
-        return encodedSize((DataReportReq.DataRecord) value);
-    }
-
-    @Override
-    public void encode(ProtoWriter writer, Object value) throws IOException {
-        encode(writer, (DataReportReq.DataRecord) value);
-    }
-
     public int encodedSize(DataReportReq.DataRecord value) {
         // Table name plus every map entry at tag 2 plus the raw unknown-field bytes; a change in
         // encode has to be matched here.
         return ProtoAdapter.STRING.encodedSizeWithTag(1, value.getDcTableName()) + this.dcFieldMapAdapter.encodedSizeWithTag(2, value.getDcFieldMap()) + value.getUnknownFields().size();
     }
 
+    @Override
     public void encode(ProtoWriter writer, DataReportReq.DataRecord value) throws IOException {
         ProtoAdapter.STRING.encodeWithTag(writer, 1, value.getDcTableName());
         this.dcFieldMapAdapter.encodeWithTag(writer, 2, value.getDcFieldMap());
@@ -60,25 +53,15 @@
         writer.writeBytes(value.getUnknownFields());
     }
 
-    public DataReportReq.DataRecord decode(ProtoReader reader) {
-        try {
-            // A Ref holder lets the handler set the table name; if tag 1 never appears it stays
-            // null.
-            Ref.ObjectRef dcTableName = new Ref.ObjectRef<>();
-            dcTableName.element = null;
-            Map dcFieldMap = new LinkedHashMap<>();
-            // forEachTag hands each tag to the handler and returns the bytes of the tags it left
-            // unread.
-            ByteString unknownFields = reader.forEachTag(new DataRecordFieldTagDecoder(this, dcTableName, reader, dcFieldMap));
-            String tableName = (String) dcTableName.element;
-            return new DataReportReq.DataRecord(tableName, dcFieldMap, unknownFields);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    // Rethrows checked exceptions from the reader without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    @Override
+    public DataReportReq.DataRecord decode(ProtoReader reader) throws IOException {
+        // A Ref holder lets the handler set the table name; it starts out null and stays null if
+        // tag 1 never appears.
+        Ref.ObjectRef<String> dcTableName = new Ref.ObjectRef<>();
+        Map<String, String> dcFieldMap = new LinkedHashMap<>();
+        // forEachTag hands each tag to the handler and returns the bytes of the tags it left
+        // unread.
+        ByteString unknownFields = reader.forEachTag(new DataRecordFieldTagDecoder(this, dcTableName, reader, dcFieldMap));
+        return new DataReportReq.DataRecord(dcTableName.element, dcFieldMap, unknownFields);
     }
 }
